When saving attendance fails, the teacher gets no message at all. The server may reject the request, answer without a body, or the call may not get through, and in each case nothing appears on screen. The teacher can easily believe the register was recorded when it was not. The two fetches have the same gap for whoever investigates. A rejected class-list request leaves no trace, and a rejected roster request is only logged when the network call itself fails. Failed saves should tell the user clearly, and failed fetches should be logged with enough context to trace them.

Today `saveAttendance` shows a Snackbar only when the response is successful and has a body. Every other outcome is silent. An unsuccessful HTTP status falls through the `if` with no message. A successful response with a null body does the same. `onFailure` only writes `Timber.i("onFailure: %s", ...)`, which the teacher never sees. For a screen whose whole purpose is recording attendance, that is the worst way to fail, because the teacher has no signal that anything went wrong and no reason to try again.

The fetches have a similar gap, but only in the logs. In `loadClassList`, `onResponse` does nothing when `isSuccessful()` is false, and `onFailure` is an empty block. A rejected or broken class-list request therefore leaves no trace at all. In `loadStudentsForAttendance` an unsuccessful status is also dropped silently. Its `onFailure` logs only the exception message, without saying which class, group or day was requested.

For the save, I split the response into three cases. If `isSuccessful()` is false, I log the status together with the class, group and date, and show a Snackbar on the same `layout` saying the attendance could not be saved, including `response.code()`. If the call succeeds but the body is null, I say the attendance was sent but not confirmed. The server may well have stored it, so telling the teacher it failed would be wrong. The success path with a body stays exactly as it is and still shows `getResponseMSG()`. In `onFailure` I keep a log line, now with the throwable and the request context, and show a connection-oriented message.

To log the date the request actually used, I compute it once into a local `day` before the call. The expression is the same one used inline today: `selectedDate == null ? new DateHelper().getCurrentDate() : selectedDate`. The same value is passed to `getSaveStudentAttendnance`, so what is sent does not change. The existing `Timber.d` line still logs `selectedDate` as before. The doc comment on `saveAttendance` currently says a failed call is only logged and the user sees no message. That becomes false, so I rewrite it to describe the new Snackbars.

The code suggests a couple of alternatives, and I am not taking them. I could post an error or a null into the LiveData on fetch failure, but callers treat the LiveData value as the list itself and wait on `getValue`. A new sentinel would change what observers receive, and the class-list LiveData is shared, so a posted null would wipe a good earlier list. I could also make `saveAttendance` return a result LiveData, but it is `void` and callers invoke it that way. I leave the fetch results untouched and only add logging: an `else` branch with `response.code()` in both `onResponse` methods, and `Timber.e(t, ...)` with the request parameters in both `onFailure` methods. I also avoid reading `errorBody()`, since that can throw and would need its own handling.

Some examples. A save answered with HTTP 500 shows nothing today. With the new lines it logs the code, class, group and day, and shows "Attendance could not be saved (server error 500). Please try again." A save with no connectivity today produces one info-level log line. It will show "Attendance could not be saved. Check the connection and try again." and log the throwable. A class-list request answered with 401 leaves nothing at all today. It will log "Class list request failed with HTTP 401" with the `docId` and `flag`, while `classList` keeps its previous value exactly as now.

Edge cases: the callbacks arrive through Retrofit's callback executor, which on Android is probably the main thread, so showing a Snackbar there is as safe as the existing success path. `classId` and `groupId` are never reassigned, so the anonymous callbacks can capture them. The requirement that a load runs before `saveAttendance`, so that `apiClient` exists, is documented at the top of the class, and I leave it alone.

A test should show that the successful path still displays the server's message, and that a non-2xx save and a failed save each show a Snackbar with the texts above. It should also confirm that roster and class-list observers receive exactly what they receive today, both on success and on failure.

@@ -77,12 +77,15 @@
                             if (response.body() != null)
                                 Timber.d("Received response %s total. For flag %s.", response.body().size(), flag);
                             classList.postValue(response.body());
+                        } else {
+                            Timber.e("Class list request failed with HTTP %s for employee %s, flag %s.",
+                                    response.code(), docId, flag);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<ClassListModel>> call, @NonNull Throwable t) {
-
+                        Timber.e(t, "Class list request failed for employee %s, flag %s.", docId, flag);
                     }
                 });
 
@@ -123,12 +126,15 @@
                             studentList.postValue(response.body());
                             if (response.body() != null)
                                 Timber.e("received student attendance list for day %s total %s", selectedDate, response.body().size());
+                        } else {
+                            Timber.e("Student list request failed with HTTP %s for class %s, group %s, day %s.",
+                                    response.code(), classId, groupId, day);
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<List<StudentListForAttendanceModel>> call, @NonNull Throwable t) {
-                        Timber.e("onFailure: %s", t.getMessage());
+                        Timber.e(t, "Student list request failed for class %s, group %s, day %s.", classId, groupId, day);
                     }
                 });
         return studentList;
@@ -161,27 +167,39 @@
 
     /**
      * Sends the attendance list with user_id from preferences as the recording user, and shows the
-     * server's response message as a Snackbar on the given layout. A failed call is only logged,
-     * so the user sees no message.
+     * server's response message as a Snackbar on the given layout. If the server rejects the
+     * request, answers without a body, or the call fails, a Snackbar on the same layout tells the
+     * user that the attendance could not be saved or confirmed, and the failure is logged.
      */
     public void saveAttendance(String classSection,
                                String group, List<StudentListSendParams> studentList, CoordinatorLayout layout) {
         Timber.d("doing attendance for :: %s", selectedDate);
         // If setDate was never called, today's date is sent, as in loadStudentsForAttendance.
+        final String day = selectedDate == null ? new DateHelper().getCurrentDate() : selectedDate;
         apiClient.getSaveStudentAttendnance("YOUR_API_KEY", classSection, group,
-                selectedDate == null ? new DateHelper().getCurrentDate() : selectedDate,
+                day,
                 String.valueOf(prefs.getInt("user_id")), studentList)
                 .enqueue(new Callback<StudentListReturnParams>() {
                     @Override
                     public void onResponse(@NonNull Call<StudentListReturnParams> call, @NonNull Response<StudentListReturnParams> response) {
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (!response.isSuccessful()) {
+                            Timber.e("Saving attendance failed with HTTP %s for class %s, group %s, day %s.",
+                                    response.code(), classSection, group, day);
+                            SnackbarUtils.showSnackbar(layout, "Attendance could not be saved (server error "
+                                    + response.code() + "). Please try again.");
+                        } else if (response.body() == null) {
+                            Timber.e("Saving attendance returned no body for class %s, group %s, day %s.",
+                                    classSection, group, day);
+                            SnackbarUtils.showSnackbar(layout, "Attendance was sent, but the server did not confirm it. Please check before leaving.");
+                        } else {
                             SnackbarUtils.showSnackbar(layout,String.valueOf(response.body().getResponseMSG()));
                         }
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<StudentListReturnParams> call, @NonNull Throwable t) {
-                        Timber.i("onFailure: %s", t.getLocalizedMessage());
+                        Timber.e(t, "Saving attendance failed for class %s, group %s, day %s.", classSection, group, day);
+                        SnackbarUtils.showSnackbar(layout, "Attendance could not be saved. Check the connection and try again.");
                     }
                 });
     }
